The card details page only checks that the name and ID number are non-blank and that a credit card's expiry and CVN2 have the right length. A mistyped ID number or an expiry entered year first still goes to the server. We want ID numbers that cannot be genuine, impossible expiry months and non-digit expiry or CVN2 values refused on the page. Each refusal should show a message and put the cursor in the field concerned. Spaces around any of the four inputs should neither cause a refusal nor be stored or sent.

The submit branch of onClick is where this page decides whether what the user typed is worth sending. Today it asks very little. The name and the ID number only have to be non-blank after trimming. For a credit card outside the reset flow, the expiry must also be four characters long and the CVN2 three or four. Nothing looks at what those characters are, so a typing slip that keeps the length passes straight through to the request.

The ID number is the weakest spot, because it is long and easy to get wrong, yet it carries its own means of checking. An 18-character number holds a birth date in its seventh to fourteenth characters. It ends in a check character computed from the 17 digits before it. A page that asks for this number can catch most slips by itself, without a round trip and without depending on how the server words its refusal.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so the number is consistent. If the user swaps the two day digits and types 11010519491213002X, the birth date is still a real day, but the sum becomes 157, the remainder is 3 and the check character would have to be 9. The present lines accept both numbers, since both are non-blank. The new ones accept the first and refuse the second at the ID field.

The expiry has a different trap. The page expects month then year and swaps the halves before use, so 1225 becomes 2512. Someone who copies the date year first types 2512. That has four characters, passes, and is swapped into 1225, which as year and month means month 25. I want the first two digits to be a month from 01 to 12, so 2512 is refused with a message that says which half comes first. An input like 1112 is valid in either order, and no local check can tell which was meant.

The treatment of spaces is also inconsistent. The blank checks trim, the length checks do not, and the expiry is trimmed again when it is read for the swap. An expiry of 1225 with a leading space therefore passes the blank check and is refused as five characters, although the trimmed value is fine. The name, the ID number and the CVN2 go out with whatever spaces surround them. I read all four inputs once at the top of the branch, trimmed, and use those values everywhere below. The same spaced expiry then goes through as 2512.

Reading once also removes the second lookup of the expiry through findViewById. That lookup is probably the same view that expiryInput already holds, which is worth confirming where the fields are bound. With the local value set from a trimmed string, the null test in front of the swap has no purpose, so only the test for a non-empty value remains.

I considered folding everything into one pattern per field, but a regular expression is an unwieldy way to express the weighted sum or the length of February. I also considered relying on the server's refusal, which is what happens now. It costs the user a request and leaves any hint about which input is wrong to the wording of the server's message. Small private helpers in this class suit the job better, because the rules are short and this form is the place that needs them.

For the birth date I use a non-lenient SimpleDateFormat, so that 19490230 is refused instead of rolling over into March. The formatter has to run in UTC. In a zone where daylight saving once started at midnight, that midnight does not exist, and a strict parse in local time can reject a perfectly real birthday. In UTC every calendar day has a midnight, so the question stays purely one of the calendar.

Older ID numbers have 15 digits, a two-digit year and no check character. I accept them when they are all digits and the date, read with 19 in front, exists. Whether the server still honours them is its decision, and refusing them here would take away something that gets through today. A lower-case x at the end of an 18-character number is also accepted and is sent as typed. I compare it in upper case only for the check, so the request does not change its spelling.

The digit test compares against the characters 0 to 9 and does not use Character.isDigit, which also accepts full-width digits that an input method can produce. Those would pass a looser test and still be wrong in the request. The expiry and the CVN2 share this test and keep their existing length messages, since a message asking for four or for three to four positions still tells the user what to correct.

I deliberately leave out one tempting check, namely whether the card has already expired. It would depend on the device clock, and a phone set to the wrong year would then block a valid card with no way round. The server can judge that properly. The birth date check has no such dependency, because it only asks whether the day exists.

When a check fails the page shows a toast and returns, but the user still has to find the field. With more reasons to refuse, that matters more, so every refusal also moves the focus to the input it is about. I leave the typed text in place, because someone who transposed two digits wants to correct them and not start again. The order of the present checks stays as it is. The ID check comes straight after its blank check, and the month check after the expiry length.

The ID check applies in both flows, since both send certNo. The expiry and CVN2 checks stay inside the existing credit card condition, so other cases still pass on whatever is there, now trimmed. Under validDate the store receives the same swapped form as before, and cvv2 differs only by lacking surrounding spaces, so the page that reads them later should need no change. PageFactory registers this class under 16, and neither the class name nor its constructor is touched.

A test should pin down the valid and the transposed number above, a lower-case x, a 15-digit number, a number of 17 characters and a birth date of 30 February. It should also show that an expiry of 1225 is swapped to 2512 with and without spaces, and that 2512, 0025 and 12a5 are refused. For each refusal it should assert that no request leaves and that the focus lands on the right field. One thing remains to be checked with whoever owns the service: whether any customer enters another kind of document number here. The prompt asks only for an ID card number, so I take that as the rule.

@@ -1,6 +1,7 @@
 /*
- * Collects the cardholder's name and ID number, plus expiry and CVN2 for a credit card, checks
- * them on submit and sends one of two requests. The bound card comes from the shared app store
+ * Collects the cardholder's name and ID number, plus expiry and CVN2 for a credit card. On submit
+ * it trims them, checks that the ID number and, where required, the expiry and CVN2 are well
+ * formed, and sends one of two requests. The bound card comes from the shared app store
  * under "current_bindBank". When app's "1" entry is "2" the page sends resetMPayPwd; any other
  * value sends validateBankCard. Before sending, it writes the swapped expiry and the CVN2 into the
  * app store, and in the reset flow also the ID number and name, and PayPasswordPage later reads
@@ -25,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BankCardInfoPage extends PageView {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private View submitView;
     /**
      * Card to validate, read from the app store in onInit. onClick reads its cardType, account
@@ -157,59 +172,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Name and ID number must be non-blank after trimming. Each failed check shows a toast and
-        // returns without sending.
+        // The inputs are trimmed once here, so the checks, the app store and the request all use the
+        // same text. Each failed check shows a toast, focuses its field and returns without sending.
         if (id == R.color.ad_gprs_use_color) {
-            String name = (this.nameInput.getText().toString());
-            String certNo = (this.idInput.getText().toString());
-            if (name.trim().length() == 0) {
-                this.showToast("请输入真实姓名");
+            String name = textOf(this.nameInput);
+            String certNo = textOf(this.idInput);
+            String expiry = textOf(this.expiryInput);
+            String cvv = textOf(this.cvvInput);
+            if (name.length() == 0) {
+                this.rejectInput(this.nameInput, "请输入真实姓名");
                 return;
             }
-            if (certNo.trim().length() == 0) {
-                this.showToast("请输入身份证号码");
+            if (certNo.length() == 0) {
+                this.rejectInput(this.idInput, "请输入身份证号码");
+                return;
+            }
+            if (!isIdNumber(certNo)) {
+                this.rejectInput(this.idInput, "身份证号码有误，请核对后重新输入");
                 return;
             }
             // Only credit cards outside the reset flow must supply expiry and CVN2. Other cases
             // pass whatever was typed, which may be empty.
             if ("CREDIT_CARD".equals(bindCard.cardType) && !app.get("1").equals("2")) {
-                if ((this.expiryInput.getText().toString().trim().length() == 0)) {
-                    this.showToast("请输入信用卡有效期");
-                    return;
-                }
-                if ((this.cvvInput.getText().toString().trim().length() == 0)) {
-                    this.showToast("请输入信用卡cvn2");
-                    return;
-                }
-                // Length checks use the untrimmed text, so " 1225" with a leading space passes the
-                // blank check above but fails here as five characters. CVN2 must be 3 or 4
-                // characters.
-                if (this.expiryInput.getText().toString().length() != 4) {
-                    this.showToast("请填写4位有效期");
-                    return;
-                }
-                if (this.cvvInput.getText().toString().length() != 3 && this.cvvInput.getText().toString().length() != 4) {
-                    this.showToast("请填写3位或者4位cvn2");
-                    return;
-                }
-            }
-
-            // Read again from the view and trimmed. For a credit card outside the reset flow this
-            // is the four-character value checked above.
-            String expiry = (((EditText) this.findViewById(R.color.aa_text_color)).getText().toString().trim());
+                if (expiry.length() == 0) {
+                    this.rejectInput(this.expiryInput, "请输入信用卡有效期");
+                    return;
+                }
+                if (cvv.length() == 0) {
+                    this.rejectInput(this.cvvInput, "请输入信用卡cvn2");
+                    return;
+                }
+                // The expiry is typed as MMYY, so four digits that do not start with a month were
+                // most likely typed as YYMM. Whether the card has run out is left to the server,
+                // because the device clock may be wrong.
+                if (expiry.length() != 4 || !isDigits(expiry)) {
+                    this.rejectInput(this.expiryInput, "请填写4位有效期");
+                    return;
+                }
+                if (!isMonth(expiry.substring(0, 2))) {
+                    this.rejectInput(this.expiryInput, "有效期请先填月份再填年份，例如1225");
+                    return;
+                }
+                // CVN2 must be 3 or 4 digits.
+                if ((cvv.length() != 3 && cvv.length() != 4) || !isDigits(cvv)) {
+                    this.rejectInput(this.cvvInput, "请填写3位或者4位cvn2");
+                    return;
+                }
+            }
 
             // 有效期由 MMYY 调整为 YYMM
-            if (expiry != null && expiry.length() > 0) {
+            if (expiry.length() > 0) {
                 // For "1225" (MMYY), s1 is "25" and s2 is "12", giving "2512".
                 String s1 = expiry.substring(2);
                 String s2 = expiry.substring(0, 2);
 
                 expiry = s1 + s2;
             }
-            // Stored for PayPasswordPage, which passes validDate and cvv2 to mobilePay. cvv2 is
-            // stored untrimmed while expiry is trimmed.
+            // Stored for PayPasswordPage, which passes validDate and cvv2 to mobilePay. Both are
+            // stored trimmed.
             app.put("validDate", expiry);
-            app.put("cvv2", this.cvvInput.getText().toString());
+            app.put("cvv2", cvv);
 
             try {
 
@@ -218,8 +240,8 @@
                 // resetMPayPwd call.
                 if (!app.get("1").equals("2")) {
                     this.postRequest(SdkClient.validateBankCard(this.bindCard.bankAccountNo,
-                            certNo, name, this.bindCard.cardType, this.bindCard.mobileNo, this.cvvInput
-                                    .getText().toString(), expiry, this.bindCard.bankCode));
+                            certNo, name, this.bindCard.cardType, this.bindCard.mobileNo, cvv,
+                            expiry, this.bindCard.bankCode));
                 } else {
                     app.put("certNo", certNo);
                     app.put("userName", name);
@@ -250,4 +272,79 @@
             this.cvvInput.requestFocus();
         }
     }
+
+    /**
+     * Shows why an input was refused and focuses it. The typed text stays, so that the user can
+     * correct it.
+     */
+    private void rejectInput(EditText input, String message) {
+        this.showToast(message);
+        input.requestFocus();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character ID number with a real birth date and a matching check character, or
+     * an old 15-digit one, which has a two-digit birth year and no check character.
+     */
+    private static boolean isIdNumber(String certNo) {
+        if (certNo.length() == 15) {
+            return isDigits(certNo) && isCalendarDate("19" + certNo.substring(6, 12));
+        }
+        if (certNo.length() != 18 || !isDigits(certNo.substring(0, 17))) {
+            return false;
+        }
+        // The check character may be typed as a lower-case x.
+        return isCalendarDate(certNo.substring(6, 14))
+                && idCheckChar(certNo) == Character.toUpperCase(certNo.charAt(17));
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be digits.
+     */
+    private static char idCheckChar(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight. A local zone may skip it when daylight saving starts,
+        // and the strict parse would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMonth(String digits) {
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Only 0 to 9 count. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
